The request body converter only handles int and double among numeric targets. A parameter declared as long/Long or float/Float is rejected outright, even when the body holds a plain "5000000000" or "1.5". The reverse direction has the same gap: a Long or Float value cannot be turned into a String parameter. Actions that take large identifiers or single-precision values therefore cannot be called through request bodies. Long and float targets, primitive or boxed, should convert from numbers and from numeric strings, and Long and Float values should convert to strings. Everything else should behave as it does today.

Today parseAsType checks the target type in a fixed order: Object, String, Date, Boolean, Integer, Double. Any target that matches none of these ends in the final throw of TypeConversionException(value, type). The comment above that throw names Long as one such rejected target. A long id field in an action signature can never be filled from a request body, even though the value is an ordinary number. parseString has a matching limit. It accepts String, Integer, Double and Boolean, and its comment says a Long value is rejected. So a Long that arrives from some other path cannot reach a String parameter either.

The cause is simply that nobody added a branch for these types. The pieces that would handle them are already there in the shape of parseInt and parseDouble. Each has the same three-way structure: a Number is narrowed or widened through the matching Number accessor; a String is parsed with the wrapper's static parse method, and any NumberFormatException is wrapped as the cause of a TypeConversionException; any other value is rejected without a cause. Long and float support fits this pattern directly, so I want one private parser per new target and one new branch per target in parseAsType.

In parseAsType the Long branch goes right after the Integer branch. It tests Long.class.isAssignableFrom(type) || long.class.equals(type), in the same way the existing branches fold primitives into their wrappers and return the result boxed. The Float branch goes right after Double with the matching test on Float.class and float.class. Order matters little here, because none of these wrapper classes is assignable from another. Putting each new type next to its closest sibling keeps the chain easy to read. Number as a target still matches none of the branches, because Long.class.isAssignableFrom(Number.class) is false. Number therefore keeps falling through to the final throw. I reword the comment there so it names Number and Short as examples instead of Long, because Long would otherwise become a false example.

parseLong follows parseInt closely. For a Number it returns longValue(), which truncates a fractional Double the same way intValue does: 3.9 becomes 3. For a String it calls Long.parseLong and wraps the NumberFormatException with Long.class as the reported type and the exception as the cause. Anything else throws TypeConversionException(value, Long.class). I copy parseInt's deliberate strictness on strings: "3.0" fails for a long target just as it does for an int target, while a Double 3.0 passes through longValue as 3. Relaxing that for one type only would make the two integer targets disagree on the same input. I state this in a short comment so the asymmetry is seen as intended.

parseFloat follows parseDouble. A Number becomes floatValue(), a String goes through Float.parseFloat with the exception kept as the cause, and anything else is rejected against Float.class. The one thing worth a comment is precision. A Double such as 0.1 becomes the nearest float, and that is a narrowing step. Callers who declare a float parameter have asked for that precision, so I don't want to add a range or precision check. parseDouble likewise accepts any Number without checks.

I also considered one general numeric parser that takes the target class and dispatches inside. That would fold four near-identical methods into one. But it changes the shape of code that is already split on purpose, one private parser per target, as the file's header comment describes. It would also touch the existing Integer and Double paths, which this task has no reason to change. Separate methods keep every existing path exactly as it is.

For parseString I add two branches before the final else: value instanceof Long and value instanceof Float, both returning value.toString() like their neighbours. The closing comment then lists String, Integer, Long, Float, Double and Boolean as the accepted sources. It names Short and Date as examples of what is still rejected, because the old wording used Long as a rejected example and that would no longer be true.

Here is an example on the target side. Calling parseAsType("5000000000", Long.class) currently reaches the final throw, and the exception names the value and Long.class with no cause. With the new branch it reaches parseLong, Long.parseLong succeeds, and the caller receives the boxed 5000000000L. If the same string is asked for as Integer.class, the result is unchanged: Integer.parseInt throws because the value is out of int range, and the wrapped NumberFormatException becomes the cause.

On the string side, parseAsType(42L, String.class) currently throws TypeConversionException(42L, String.class) from parseString's final else. With the new branch it returns "42". A Float 1.5f given for a String target returns "1.5", and "1.5" asked for as float.class comes back as the boxed 1.5f.

Edge cases for the new parsers follow from the wrapper methods. Long.parseLong rejects a leading "+"? No — it accepts it, as Integer.parseInt does, so "+7" becomes 7L, which matches int behaviour. It rejects whitespace, the empty string and "1e3", so all of these surface as TypeConversionException with a NumberFormatException cause. Float.parseFloat accepts "NaN", "Infinity" and exponent forms such as "1e3". Those forms already pass for double targets, so float targets behave the same way. A Long outside float's exact range turns into the nearest float through floatValue, silently, which is consistent with how parseDouble treats large Longs.

Null never reaches the new parsers, because parseAsType returns null for a null value before any branch. Object targets still short-circuit first, so a Long value asked for as Object comes back unchanged as before.

No callers change. The converter is built with new RequestBodyTypeConverter() where actions are run and in the argument conversion test, and it is used through the TypeConverter interface. The public surface stays the single parseAsType method. Every target that worked before follows the same branch as before. Only Long, long, Float and float targets, and Long or Float values given for String targets, move from an exception to a result. Those are exactly the cases the task asks to change.

A test should pin down several cases. First, long.class and Long.class from a numeric string beyond int range. Second, long from a Double with a fraction, which truncates. Third, "3.0" for a long target, which fails with a NumberFormatException cause. Fourth, float.class from "1.5" and from an Integer. Fifth, an unparseable string for a float target, which keeps the cause. Sixth, a non-numeric object such as a Boolean for both new targets, which fails without a cause. Seventh, Long and Float values converted to String. Finally, Number.class as a target, which should still be rejected, so the new isAssignableFrom checks are shown not to capture it.

The class header comment describes the dispatch and the per-target parsers only in general terms. It stays accurate, so I leave it alone. The comment in parseInt about a Long outside int range wrapping around also remains true, because parseInt itself does not change.

@@ -37,11 +37,17 @@
         if (Integer.class.isAssignableFrom(type) || int.class.equals(type)) {
             return (T) parseInt(value);
         }
+        if (Long.class.isAssignableFrom(type) || long.class.equals(type)) {
+            return (T) parseLong(value);
+        }
         if (Double.class.isAssignableFrom(type) || double.class.equals(type)) {
             return (T) parseDouble(value);
         }
+        if (Float.class.isAssignableFrom(type) || float.class.equals(type)) {
+            return (T) parseFloat(value);
+        }
         
-        // Any other target, such as Long or Number, is rejected.
+        // Any other target, such as Number or Short, is rejected.
         throw new TypeConversionException(value, type);
     }
     
@@ -95,6 +101,25 @@
         }
     }
     
+    private Float parseFloat(Object value) throws TypeConversionException {
+        
+        if (value instanceof Number) {
+            // floatValue may lose precision: a Double such as 0.1 becomes the nearest float.
+            return ((Number) value).floatValue();
+        }
+        else if (value instanceof String) {
+            try {
+                return Float.parseFloat((String) value);
+            }
+            catch (NumberFormatException e) {
+                throw new TypeConversionException(value, Float.class, e);
+            }
+        }
+        else {
+            throw new TypeConversionException(value, Float.class);
+        }
+    }
+    
     private Integer parseInt(Object value) throws TypeConversionException {
         
         if (value instanceof Number) {
@@ -117,6 +142,27 @@
         }
     }
 
+    private Long parseLong(Object value) throws TypeConversionException {
+        
+        if (value instanceof Number) {
+            // longValue truncates other numbers: 3.9 becomes 3.
+            return ((Number) value).longValue();
+        }
+        else if (value instanceof String) {
+            try {
+                // As for int targets, a decimal string such as "3.0" fails here and is wrapped,
+                // while a Double 3.0 would pass through longValue as 3.
+                return Long.parseLong((String) value);
+            }
+            catch (NumberFormatException e) {
+                throw new TypeConversionException(value, Long.class, e);
+            }
+        }
+        else {
+            throw new TypeConversionException(value, Long.class);
+        }
+    }
+    
     private String parseString(Object value) throws TypeConversionException {
         
         if (value instanceof String) {
@@ -131,9 +177,15 @@
         else if (value instanceof Boolean) {
             return value.toString();
         }
+        else if (value instanceof Long) {
+            return value.toString();
+        }
+        else if (value instanceof Float) {
+            return value.toString();
+        }
         else {
-            // Only String, Integer, Double and Boolean become strings; a Long or Date value is
-            // rejected.
+            // Only String, Integer, Long, Float, Double and Boolean become strings; a Short or
+            // Date value is rejected.
             throw new TypeConversionException(value, String.class);
         }
     }
